The player statistics carry goals and assists only as separate numbers, so any screen that wants goal contributions (goals plus assists) has to add them up itself. The by-year statistics offer no totals at all: a caller has to walk the nested lists to learn what a player did in one year.

Please provide goal contributions for the match, base, season, career-total and by-year statistics. Except for a single match, also provide the average per match played, with no value when no matches were played. By-year statistics should expose total matches, goals and assists too. Existing serialized data must stay readable.

The statistic models here are plain holders of counts. StatisticBaseModel and PlayerSeasonStatModel each have matchesPlayed, goalsScored and assists as constructor properties, and neither offers the sum of the last two. Goal contributions are a common football figure, so without a shared definition each screen that shows them has to repeat the addition and choose its own rule for a player who has not played.

The by-year statistics have a larger gap. YearTeamModel is only a list of PlayerSeasonStatModel rows, and StatByYearTeamModel is a year String plus a list of YearTeamModel. To print one line such as matches, goals and assists for a year, a caller has to run a nested sum over two levels of lists. That calculation depends only on the shape of these models, so it belongs beside them.

The first design question is where the new properties live. Member getters would be the obvious choice, because PlayerTotalStatModel already has read-only members such as goals and concededAvg. The header comment makes me hesitate, though: the whole PlayerModel travels as one serialized object. None of the class declarations I touch shows an explicit serialVersionUID, so Java serialization computes a default one, and that computation includes the public methods of the class. A new getter, or a new interface on the class, would change the computed value, and bytes written by an earlier build would then fail to read.

Extension properties avoid that problem. They compile to static functions outside the model class, so the fields, methods and interfaces of each model stay as they are. I do not know whether anything keeps a serialized PlayerModel across an app update, and with extensions I do not need to know. The program also already works this way elsewhere: getClubTeamName is an extension function on a List of PlayerCareerModel. The cost is that callers in other packages must import the properties, which is minor. I record the reason in the header comment, so that nobody later moves the properties into the classes for tidiness.

A shared interface for goals and assists would save a few repeated sums, but it has the same serialVersionUID drawback and would force override onto constructor properties. The repeated expression is only goalsScored + assists, so I accept the repetition. The part with a real rule in it, the average, goes into one private function, averagePerMatch, which the base, season, total and by-year figures all call.

The average needs a Double. The existing avgGoalsConceded is an Int, and following that precedent would make the new figure useless, because contributions per match are usually below one and integer division would give 0. The count is therefore converted with toDouble before the division, and rounding is left to whoever formats the text.

With no matches played there is no average. Dividing a Double by zero would give NaN or infinity, and returning 0.0 would look the same as a player who appeared and contributed nothing. I return null instead, and the models already use null for absent values, for example in team?.name. The check is matchesPlayed > 0, so a negative count from bad input gives null as well. A single match needs no average, so StatisticMatchModel gets only the sum.

For the by-year models, the average has to come from the totals and not from the averages of the rows. Take a year with two season rows: 10 matches with 4 goals and 2 assists, and 30 matches with 6 goals and 6 assists. The contributions are 6 and 12, so the year has 18 contributions in 40 matches, which is 0.45. Averaging the two row figures, 0.6 and 0.4, would give 0.5 and overweight the shorter season. Today the same YearTeamModel yields only its items list, and the caller has to derive 40, 10, 8 and 18 from it. With the new properties it answers 40 for matchesPlayed, 10 for goalsScored, 8 for assists, 18 for goalContributions and 0.45 for contributionsPerMatch.

StatByYearTeamModel sums the totals of its YearTeamModel entries instead of flattening the rows again, so the two levels cannot disagree. If the year above has a second entry with one row of 10 matches, 1 goal and 1 assist, the year totals become 50 matches, 11 goals and 9 assists. That is 20 contributions and an average of 0.4. An empty list needs no special case: sumOf returns 0 for each count, and the average is then null because the total of matches is 0.

Several extension properties now share the names goalContributions and contributionsPerMatch and differ only in their receiver type. This is legal, because each getter takes a different parameter type on the JVM. I still declare the property types explicitly, although the getters in this code usually leave them to inference. The getters refer to one another across receivers, and explicit types keep the compiler from having to infer one same-named property while resolving another.

Nothing changes for existing code. The constructors keep their parameters, so the mappers that build MatchModel, PlayerSeasonStatModel or YearTeamModel compile as before, and the generated equals, hashCode and toString are unaffected. The totals are computed on each read. The lists probably hold only a handful of rows per year, so storing the results is not worthwhile, and a stored field would enter the serialized form anyway.

Tests should pin the weighted year average using the example above, since 0.45 against 0.5 separates the right rule from the tempting wrong one. They should also check that zero matches gives null, that matches without any goal or assist give 0.0, and that an empty year gives zero counts with a null average. A further useful check compares the value ObjectStreamClass reports for a model's serialVersionUID before and after this work, because keeping it stable is the reason for choosing extensions.

@@ -3,6 +3,10 @@
  * statistics. Each is Serializable because the whole PlayerModel travels as one serialized object,
  * so every nested field must serialize. A single field of a non-Serializable type makes that write
  * throw.
+ *
+ * Goal contributions (goals plus assists) and the by-year totals are extension properties beside
+ * their model, not members. A new member would change the default serialVersionUID of the model, and
+ * objects serialized earlier could no longer be read.
  */
 package etalon.sports.ru.player.model
 
@@ -71,6 +75,9 @@
     val foulsCommitted: Int
 ) : Serializable
 
+/** Goals plus assists in this one match. */
+val StatisticMatchModel.goalContributions: Int get() = goalsScored + assists
+
 data class LastMatchesModel(val match: MatchModel, val stat: StatisticMatchModel, val team: TeamModel) : Serializable
 
 data class StatisticBaseModel(
@@ -80,6 +87,20 @@
     val avgGoalsConceded: Int,
     val cleanSheet: Int
 ) : Serializable
+
+/**
+ * Averages count over matchesPlayed. The result is null when no match was played, which keeps that
+ * case apart from a real average of zero.
+ */
+private fun averagePerMatch(count: Int, matchesPlayed: Int): Double? =
+    if (matchesPlayed > 0) count.toDouble() / matchesPlayed else null
+
+/** Goals plus assists. */
+val StatisticBaseModel.goalContributions: Int get() = goalsScored + assists
+
+/** goalContributions per match played, or null when no match was played. */
+val StatisticBaseModel.contributionsPerMatch: Double?
+    get() = averagePerMatch(goalContributions, matchesPlayed)
 
 /**
  * team, both loans and statistic may be null. name reads team?.name, so it is null whenever team
@@ -115,6 +136,13 @@
     val assists: Int
 ) : Serializable
 
+/** Goals plus assists for this team in this season. */
+val PlayerSeasonStatModel.goalContributions: Int get() = goalsScored + assists
+
+/** goalContributions per match played, or null when no match was played. */
+val PlayerSeasonStatModel.contributionsPerMatch: Double?
+    get() = averagePerMatch(goalContributions, matchesPlayed)
+
 /**
  * The properties below are read-only aliases. concededAverage and concededAvg both return
  * avgGoalsConceded.
@@ -134,10 +162,52 @@
     val concededAvg get() = avgGoalsConceded
 }
 
+/** Goals plus assists over all matches of the total. */
+val PlayerTotalStatModel.goalContributions: Int get() = goalsScored + assists
+
+/** goalContributions per match played, or null when no match was played. */
+val PlayerTotalStatModel.contributionsPerMatch: Double?
+    get() = averagePerMatch(goalContributions, matchesPlayed)
+
 data class YearTeamModel(val items: List<PlayerSeasonStatModel>) : Serializable
+
+/** Matches played, summed over items. */
+val YearTeamModel.matchesPlayed: Int get() = items.sumOf { it.matchesPlayed }
+
+/** Goals scored, summed over items. */
+val YearTeamModel.goalsScored: Int get() = items.sumOf { it.goalsScored }
+
+/** Assists, summed over items. */
+val YearTeamModel.assists: Int get() = items.sumOf { it.assists }
+
+/** Goals plus assists over all items. */
+val YearTeamModel.goalContributions: Int get() = goalsScored + assists
+
+/**
+ * Total goalContributions per match played, or null when no match was played. It is taken from the
+ * totals, so an item with more matches weighs more.
+ */
+val YearTeamModel.contributionsPerMatch: Double?
+    get() = averagePerMatch(goalContributions, matchesPlayed)
 
 /**
  * Groups per-year lists: one year held as a String, then YearTeamModel entries, each holding
  * PlayerSeasonStatModel rows.
  */
 data class StatByYearTeamModel(val year: String, val yearTeams: List<YearTeamModel>) : Serializable
+
+/** Matches played in the year, summed over yearTeams. */
+val StatByYearTeamModel.matchesPlayed: Int get() = yearTeams.sumOf { it.matchesPlayed }
+
+/** Goals scored in the year, summed over yearTeams. */
+val StatByYearTeamModel.goalsScored: Int get() = yearTeams.sumOf { it.goalsScored }
+
+/** Assists in the year, summed over yearTeams. */
+val StatByYearTeamModel.assists: Int get() = yearTeams.sumOf { it.assists }
+
+/** Goals plus assists in the year. */
+val StatByYearTeamModel.goalContributions: Int get() = goalsScored + assists
+
+/** The year's goalContributions per match played, or null when no match was played. */
+val StatByYearTeamModel.contributionsPerMatch: Double?
+    get() = averagePerMatch(goalContributions, matchesPlayed)
